The two guardian alert handlers each repeat the same opening guards: check that the acting player is a server player, then check that the level is a server level in the ancient universe dimension. The right-click handler also has two separate branches, for chests and for dragon eggs, that do exactly the same thing. Each handler ends up restating rules that belong in one place. Consolidate these shared checks so each handler only says what is particular to it. Which players, dimensions and blocks raise an alert, and which guardian is chosen, must not change.

Both handlers do the same job: decide whether an interaction happened in the ancient universe by a server player, then ask `AncientDragon` for a nearby guardian. Today each handler spells that decision out for itself. `onNestChestOpened` tests `event.getEntity() instanceof ServerPlayer player`, then `event.getLevel() instanceof ServerLevel level` together with `ModDimensions.ANCIENT_UNIVERSE_KEY.equals(level.dimension())`. `onDragonEggBroken` repeats both tests word for word against `event.getPlayer()` and `event.getLevel()`. The right-click handler also splits chests and dragon eggs into two `if` blocks that each call `alertNearbyGuardian` with the same arguments. The only difference is an early `return` that does nothing the second branch wouldn't also do.

The duplication comes from pattern-matching inside each handler. That is the only way the handler gets a typed `ServerPlayer` and `ServerLevel` to pass on. To remove it, the typed values have to come from shared code.

I will split the two guards by where they are needed. The dimension guard has to run before the right-click handler reads a block state, because the handler reads the state through the `ServerLevel`. So it becomes a small private helper, `ancientUniverseLevel`. It takes a `LevelAccessor` and returns the `ServerLevel` when it is the ancient universe, or `null` otherwise.

`LevelAccessor` is the right parameter type because the two events disagree. The right-click event hands out a `Level`, while the block event hands out a `LevelAccessor`, and `Level` implements `LevelAccessor`. That needs a new import of `net.minecraft.world.level.LevelAccessor`.

The player guard is only needed at the moment of alerting, so it moves into `alertNearbyGuardian`. That method now accepts a plain `Player`, which is what both `getEntity()` and `getPlayer()` return. It pattern-matches to `ServerPlayer` before searching for a guardian, and passes the typed `serverPlayer` to `alertNestGuardian`. That needs an import of `net.minecraft.world.entity.player.Player`.

I considered an alternative: one helper doing everything, taking the level accessor, position and player. The right-click handler would then read the block state through the raw `event.getLevel()` before any dimension check. It would read state on client levels and in other dimensions for nothing. Keeping the dimension helper separate avoids that and keeps the state read where it is now.

Merging the two right-click branches into `state.is(Blocks.CHEST) || state.is(Blocks.DRAGON_EGG)` is a pure simplification. The existing comment saying chests and dragon eggs trigger the same alert stays accurate.

The break handler keeps its own rule: only the dragon egg counts, tested on `event.getState()`. I move that cheap state test ahead of the level lookup, which is harmless because every guard only returns early. Breaking a chest still raises nothing, so the shared chest-or-egg rule must not leak into the break handler.

Some edge cases change order but not outcome. Before, a non-server player was rejected before the block state was read. Now, in the ancient universe, the state is read first and the player is rejected inside `alertNearbyGuardian`. Nothing is mutated and no event is canceled, so the result is the same.

Here are two concrete cases. Take a server player right-clicking a dragon egg with the main hand in the ancient universe. Before, the chest test fails, the egg test passes and `alertNearbyGuardian(level, pos, player)` runs. After, the combined test passes and `alertNearbyGuardian` runs with the same level and position, matches the player as a `ServerPlayer`, and calls `alertNestGuardian(serverPlayer, true)` on the nearest guardian, if one exists.

Now take a server player breaking a chest in that dimension. Before, every guard passed until `event.getState().is(Blocks.DRAGON_EGG)` failed and the handler returned. After, that same test fails first and the handler returns without touching the level. Both times no guardian is alerted.

The class header still describes the behaviour correctly: both handlers go through `alertNearbyGuardian`, and only server players in the ancient universe are alerted against. I will add a comment on the new helper saying what it returns, and one in `alertNearbyGuardian` explaining the player check.

A test should pin down five outcomes for both handlers. A main-hand click on a chest and on an egg in the ancient universe alerts the nearest guardian. An off-hand click does not. The same clicks in another dimension do not. Breaking an egg alerts and breaking a chest does not. A non-server player never triggers `alertNestGuardian`.

@@ -13,6 +13,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,46 +26,40 @@
 public class AncientDragonGuardianEvents {
     @SubscribeEvent
     public static void onNestChestOpened(PlayerInteractEvent.RightClickBlock event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
-            return;
-        }
         // Right-click events fire once per hand, so keeping only the main hand stops one click
         // from alerting twice.
         if (event.getHand() != InteractionHand.MAIN_HAND) {
             return;
         }
-        if (!(event.getLevel() instanceof ServerLevel level) || !ModDimensions.ANCIENT_UNIVERSE_KEY.equals(level.dimension())) {
+        ServerLevel level = ancientUniverseLevel(event.getLevel());
+        if (level == null) {
             return;
         }
 
         // Chests and dragon eggs trigger the same alert; any other clicked block does nothing.
         BlockState state = level.getBlockState(event.getPos());
-        if (state.is(Blocks.CHEST)) {
-            alertNearbyGuardian(level, event.getPos(), player);
-            return;
-        }
-        if (state.is(Blocks.DRAGON_EGG)) {
-            alertNearbyGuardian(level, event.getPos(), player);
+        if (state.is(Blocks.CHEST) || state.is(Blocks.DRAGON_EGG)) {
+            alertNearbyGuardian(level, event.getPos(), event.getEntity());
         }
     }
 
     @SubscribeEvent
     public static void onDragonEggBroken(BlockEvent.BreakEvent event) {
-        if (!(event.getPlayer() instanceof ServerPlayer player)) {
-            return;
-        }
-        if (!(event.getLevel() instanceof ServerLevel level) || !ModDimensions.ANCIENT_UNIVERSE_KEY.equals(level.dimension())) {
-            return;
-        }
         // Tests the state carried by the event, which is the block being broken.
         if (!event.getState().is(Blocks.DRAGON_EGG)) {
             return;
         }
-
-        alertNearbyGuardian(level, event.getPos(), player);
+        ServerLevel level = ancientUniverseLevel(event.getLevel());
+        if (level != null) {
+            alertNearbyGuardian(level, event.getPos(), event.getPlayer());
+        }
     }
 
-    private static void alertNearbyGuardian(ServerLevel level, BlockPos pos, ServerPlayer player) {
+    private static void alertNearbyGuardian(ServerLevel level, BlockPos pos, Player player) {
+        // Only server players can be targeted by a guardian alert.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
         AncientDragon guardian = AncientDragon.findNearestNestGuardian(
                 level,
                 pos,
@@ -73,7 +69,16 @@
         // A null result means no guardian qualified within the radii, and the interaction passes
         // without an alert.
         if (guardian != null) {
-            guardian.alertNestGuardian(player, true);
+            guardian.alertNestGuardian(serverPlayer, true);
         }
     }
+
+    // Returns the level as a ServerLevel when it is the ancient universe dimension, or null for
+    // client levels and any other dimension.
+    private static ServerLevel ancientUniverseLevel(LevelAccessor accessor) {
+        if (accessor instanceof ServerLevel level && ModDimensions.ANCIENT_UNIVERSE_KEY.equals(level.dimension())) {
+            return level;
+        }
+        return null;
+    }
 }
